Other screens can only open the hundred change screen at its list, so someone who already wants to use their own photo must find that card first. Let callers open the screen with the own-photo picker already up, leaving the ordinary way in unchanged.

Today start builds a bare Intent for HundredChangeActivity, and onCreate finishes by requesting the index. Nothing in the Intent can tell the screen what the user came for, so every entry ends at the list. FaceEntranceClickListener and ComponentUtil both come in through start. The own-photo pick itself already exists: MagicTypeClickListener calls openPickerAlbum(102, true), and 102 is REQ_ALBUM_FACE.

I want a second static entry beside start that puts a boolean extra on the Intent, with onCreate acting on it by making that same openPickerAlbum call. Letting the calling screen open the picker itself is worse, because the result would come back to the caller instead of to this activity, which owns the request codes. Changing start is also wrong, since its present callers expect the list. Reusing the existing call with the same two arguments means the pick should be treated just like one made from the card.

The main trap is recreation. The Intent survives a rotation or a process restart, so testing the extra alone would open another picker whenever onCreate runs again. Requiring savedInstanceState to be null limits it to the first creation. The check belongs after the index request, so the adapter is ready and the fresh index is already on its way while the user chooses. If the user backs out of the picker, they are left on the ordinary screen. On a first run with no cached index, a quick pick could return before the index does; the handling of the face result still has to be checked for that case.

With start, the extra is absent, getBooleanExtra gives false and the list shows as before. With the new entry and a null savedInstanceState, onCreate calls openPickerAlbum(102, true); with a non-null one it does not. A test should pin down those three cases, including that start never launches the picker.

@@ -34,6 +34,10 @@
     static final int REQ_ALBUM_MAGIC = 101;
     static final int REQ_ALBUM_FACE = 102;
     static final int REQ_FACE_SELECT = 2;
+    /**
+     * Intent extra: true opens the own-photo picker as soon as the screen is first created.
+     */
+    static final String EXTRA_PICK_OWN_PHOTO = "pick_own_photo";
 
     HundredChangeAdapter mAdapter;
     HundredIndex mHundredIndex;
@@ -42,6 +46,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HundredChangeActivity.class));
+    }
+
+    /**
+     * Opens the screen with the own-photo picker already in front of it.
+     */
+    public static void startWithOwnPhoto(Context context) {
+        Intent intent = new Intent(context, HundredChangeActivity.class);
+        intent.putExtra(EXTRA_PICK_OWN_PHOTO, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +73,10 @@
             mAdapter.setHundredIndex(mHundredIndex);
         }
         new FaceRequestData().getHundredIndex(new HundredIndexCallBack(this));
+        // The intent outlives a recreation, so the picker is opened on the first creation only.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_OWN_PHOTO, false)) {
+            openPickerAlbum(REQ_ALBUM_FACE, true);
+        }
     }
 
     @Override
